When removing a physical card fails, the layout shows only a title and a failure message. It does not say which card the removal was for, although the confirm and success texts on the same screen both start with the card's details. A rider with several cards is left guessing which one is still on the account. The failure text should also show the card's details, between the title and the message. If no fare medium is available, the failure text should stay as it is today. The confirm and success texts must not change.

The removal screen has three texts, and only two of them identify the card. In updateCardUiConfiguration, both unBlockCardMessage and unBlockedCardCardMessageSuccess start with getCardDetailFormattedText() followed by two newlines. In getFailedActionConfiguration, the text is the title, two newlines, and then either the message or the default fare_medium_remove_card_failure_message. That method already calls getFareMedium() to read the state, so it deals with the card in question, yet nothing about the card reaches the text.

This matters most in the failure case. After a success the card is gone, and before confirming, the user has just read the details. After a failure the user has to decide what to do next, perhaps try again or contact support, and for that the card has to be identifiable. The default failure text is a fixed string resource fetched without arguments, so it cannot name a particular card either.

I put the details after the title and before the message. The other two texts open with the details, so copying that order exactly would be the obvious alternative. On a failure, though, the outcome should be read first, and the bold title carries it. Keeping the title first also means that the comment about the bold range stays right: the title "Failed" still gives 0..6, and SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end of that range out of the bold style. The details therefore arrive with whatever formatting getCardDetailFormattedText() gives them and do not turn bold.

Take the title "Failed", the message "Timeout", and suppose the details read "Card 1234". Today the text is "Failed", two newlines and "Timeout", which makes 15 characters, with the message starting at index 8. With the change it is "Failed", two newlines, "Card 1234", two newlines and "Timeout", which makes 26 characters, with the message starting at index 19. With a null or empty message, the default failure text takes the place of "Timeout" in both versions, because the takeIf fallback is untouched.

The one awkward case is a missing fare medium. The present code reads getFareMedium()?.state, so the method already allows for null there. What getCardDetailFormattedText() returns without a fare medium still has to be checked; it could well be an empty text, and that would leave a gap of several blank lines between the title and the message. I therefore read the fare medium once into a local, use it for isUnblock as before, and append the details only when it is not null. Without a fare medium, "Failed" and "Timeout" still give the same 15 characters as today.

With a third text needing the details and the blank line after them, I would rather not write the same three append calls again. A private extension on SpannableStringBuilder, appendCardDetail, does that for all three texts, and a smaller one, appendBlankLine, holds the two newlines and also serves the gap after the failure title. Both append to the builder they are called on and return it, so they fit the chained calls as well as the apply block. For the confirm and success texts the result is the same sequence of characters: details, newline, newline, then the text that follows.

I also considered making this optional through a constructor flag. The dependency injection factory constructs this view model with exactly removeFareMediumUseCase and confHelper, so a further parameter would disturb that call, and I see no reason why anyone would want a failure that hides the card. Passing the details in through the title or the message is no better. The title is set in bold as a whole, and a non-empty message replaces the default failure text, so either route would have side effects. Building the text inside getFailedActionConfiguration keeps its signature as it is, and its callers only get a longer formattedAlertMessage when a fare medium exists.

The header comment should say that the failure layout names the card, and the method deserves a short KDoc that gives the order of the parts and the case without a fare medium. The layout that displays the text now receives a few more lines on failure. The confirm text already combines the details with a notice and a prompt, so the view probably copes with that length, but it is worth a look on a small display.

A test should pin down the failure text with a fare medium present: title, blank line, details, blank line, message, with the bold span ending at the title's length. A second test should use no fare medium and expect only the title, a blank line and the message. Both are worth repeating with a null and an empty message, so that the default text is seen to come after the details. Finally, the confirm and success texts should be compared with their present content, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Supplies the texts and button labels for the physical-card removal screen and runs the removal
  * through RemoveFareMediumUseCase, keyed by cpn. updateCardUiConfiguration publishes the confirm
  * layout to cardUiConfigurationLiveData. getFailedActionConfiguration builds the layout returned
- * for a failed removal.
+ * for a failed removal. The confirm, success and failure texts all show the details of the card;
+ * the failure text leaves them out only when no fare medium is available.
  */
 package co.tallato.manage.remove_card.physical
 
@@ -27,9 +28,15 @@
     override suspend fun performOperation(cpn: String): Result<Any> =
         removeFareMediumUseCase(RemoveFareMediumUseCase.RemoveFareMediumRequestValue(cpn))
 
+    /**
+     * Builds the layout for a failed removal. The text reads as the title in bold, the details of
+     * the card that was to be removed, and then message or the default failure text, with a blank
+     * line between the parts. Without a fare medium the card details are left out.
+     */
     override fun getFailedActionConfiguration(title: String, message: String?): CardStateUiConfiguration {
+        val fareMedium = getFareMedium()
         // state 1 marks a blocked fare medium
-        val isUnblock = getFareMedium()?.state == 1
+        val isUnblock = fareMedium?.state == 1
         val additionalIssueReport = SpannableStringBuilder()
         val issueReportText = SpannableStringBuilder().apply {
             val boldStyle = StyleSpan(Typeface.BOLD)
@@ -38,8 +45,12 @@
             // The span covers only the title; for example, the title "Failed" gives the range
             // 0..6. INCLUSIVE_EXCLUSIVE keeps the later appends out of the bold range.
             setSpan(boldStyle, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append('\n')
-            append('\n')
+            appendBlankLine()
+            // The card details follow the title, so that the outcome is still read first. Without
+            // a fare medium there is no card to describe, and the message comes next.
+            if (fareMedium != null) {
+                appendCardDetail()
+            }
             // A null or empty message falls back to the default failure text, so the body is never
             // blank.
             append(message?.takeIf { it.isNotEmpty() }
@@ -59,9 +70,7 @@
         // The message reads as card details, a blank line, the removal notice (fare wording when
         // useWordingFare is set), a space, and then the confirm prompt.
         val unBlockCardMessage = SpannableStringBuilder()
-            .append(getCardDetailFormattedText())
-            .append('\n')
-            .append('\n')
+            .appendCardDetail()
             .append(getString(
                 if (confHelper.useWordingFare) R.string.fare_medium_remove_physical_card_message_fare
                 else R.string.fare_medium_remove_physical_card_message
@@ -71,9 +80,7 @@
             .append('\n')
 
         val unBlockedCardCardMessageSuccess = SpannableStringBuilder()
-            .append(getCardDetailFormattedText())
-            .append('\n')
-            .append('\n')
+            .appendCardDetail()
             .append(getString(R.string.fare_medium_remove_card_success))
         cardUiConfigurationLiveData.value =
             CardStateUiConfiguration(
@@ -83,4 +90,20 @@
                     formattedSuccessMessage = unBlockedCardCardMessageSuccess,
                     positiveButtonText = getString(R.string.fare_medium_remove_card))
     }
+
+    /**
+     * Appends the card details and a blank line, so that the next text starts its own paragraph.
+     * Returns the same builder for chaining.
+     */
+    private fun SpannableStringBuilder.appendCardDetail(): SpannableStringBuilder =
+        append(getCardDetailFormattedText())
+            .appendBlankLine()
+
+    /**
+     * Ends the current line and leaves one blank line after it. Returns the same builder for
+     * chaining.
+     */
+    private fun SpannableStringBuilder.appendBlankLine(): SpannableStringBuilder =
+        append('\n')
+            .append('\n')
 }
